Images appended to the preview through the local-path entry point are all labelled with the name "name" and the type "jpg", whatever the file actually is. A PNG shows up as a JPEG and every page carries the same meaningless name. Each appended image should carry its real file name and extension-based type. The current values should stay as the fallback when the path gives nothing usable.

The single-path requestToAddItem builds a File and a Uri from the path, but then passes fixed strings for name and type to the Image constructor: always "name" and "jpg". The comment above that call says so openly. The File object needed to do better already exists in the method. Right now "/sdcard/DCIM/IMG_001.PNG" becomes an Image named "name" with type "jpg". Anything downstream that labels a page or branches on the type gets wrong data for every non-JPEG file and cannot tell pages apart by name.

I want two things from the path. The name is File.getName(), which is the last path segment. The type is the extension after the last dot, lower-cased with Locale.ROOT so that "PNG" and "png" agree regardless of device locale. I keep the existing format of the type, a bare extension like "jpg" and not a MIME string, because that is what the method stores today. Anything reading the type probably expects that shape. I put the two derivations in small private static helpers right after the method, rather than inline, to keep the add method readable and to make the fallback rules explicit in one spot.

Edge cases decide the fallbacks. An empty result from getName() falls back to "name". For the extension, a dot at index 0 (a hidden file like ".scan"), a trailing dot ("a."), or no dot at all ("/tmp/scan") yields no usable extension, so the type stays "jpg". Those inputs get the same type as they do today. The time argument stays 0, and the Uri is still Uri.fromFile(file). I leave the multi-page and single-link paths in the no-argument requestToAddItem alone, since they only wrap URLs through Image(url). The comment above the constructor call becomes false and gets rewritten. A new import of java.util.Locale is needed.

Here are examples under the new lines. "/sdcard/DCIM/IMG_001.PNG" gives name "IMG_001.PNG" and type "png", where today it gives "name"/"jpg". "/tmp/scan" gives name "scan" and type "jpg", where today it gives "name"/"jpg". ".hidden" gives name ".hidden" and type "jpg". The list handling around the call does not change: it is created lazily, appended to, and re-set to notify observers. So callers see the same number of items in the same order; only the two fields differ.

A test should pin down the mixed-case extension being lower-cased, the no-extension path, the leading-dot and trailing-dot cases falling back to "jpg", and the name always equalling the last path segment. The other constructor arguments (path, 0 and the file Uri) should stay unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoPreviewViewModel extends MvvmBaseViewModel {
 
@@ -85,13 +86,30 @@
 
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
-        // Name and type are fixed strings here rather than taken from the file; the Uri is built
-        // from the file path.
-        Image image = new Image(path, 0, "name", "jpg", uri);
+        // Name and type come from the file itself, falling back to "name" and "jpg" when the path
+        // gives nothing usable; the Uri is built from the file path.
+        Image image = new Image(path, 0, resolveFileName(file), resolveFileType(file), uri);
         list.getValue().add(image);
         // Setting the same list again is what notifies observers, because adding to it in place
         // does not trigger LiveData.
         list.setValue(list.getValue());
     }
 
+    /** 文件名，取不到时使用 "name" */
+    private static String resolveFileName(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? "name" : name;
+    }
+
+    /** 文件类型（小写扩展名），没有扩展名时使用 "jpg" */
+    private static String resolveFileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
